When a song comes with a direct cover-art URL and that download fails or returns nothing, the player shows a blank background. This happens even when the same request also carries a search query that could have found an image. The query is only used when no URL is given at all. A dead or expired link therefore costs the user the artwork, although a second source is already at hand.

Cover art should fall back to the query whenever the direct URL yields no image. The blank bitmap should appear only when both sources fail.

Today doInBackground makes a one-way choice. If params[0] is non-null, it calls downloadAlbumImageFromUrl with that URL and nothing else. Only when params[0] is null does it look at params[2] and ask LastFmImageFetcher for a URL. Both branches sit in one try that swallows every Exception and OutOfMemoryError. A null bitmap then becomes createBlankBitmap. So a failing first URL goes straight to the blank image, and the query in params[2] is never touched.

The activity always starts the task with three extras, "url", "artist" and "ahrefurl". Requests that carry both a URL and a query are a normal case, not a corner case. Any network hiccup, moved image or undecodable response on the direct link ends in a blank background. Meanwhile a perfectly usable lookup sits unused in the third parameter.

I want the two sources to act as a chain rather than alternatives. The direct URL is tried first, because it is cheaper and more specific. If it produces no bitmap, the query is tried. Only after both comes the blank bitmap. To make that readable, I split the work into two small helpers. download wraps the existing downloadAlbumImageFromUrl call with the same swallow-everything handling and returns null on failure. downloadForQuery resolves the query through LastFmImageFetcher and hands the result to download.

A single bigger try with a nested retry would also work, but it would blur which failure came from where. The helpers keep each attempt's failure local, so the fallback decision becomes one plain condition.

Out-of-memory needs its own rule. If decoding the first image ran out of memory, a second large decode right after is likely to fail the same way. It would also push the process closer to being killed. So download records an OutOfMemoryError in a private outOfMemory field, and the fallback is skipped when that is set. In that case the task goes to the blank bitmap, just as it does now.

I also skip the fallback if the task has been cancelled, since the extra network round trip would be wasted. I keep the catch for OutOfMemoryError around the fetchImageUrl call too, because the old single try covered it.

One subtle case is a query that resolves to exactly the URL that just failed. Fetching it again would only double the wait, so downloadForQuery compares the resolved URL with the failed one and returns null when they match. When the query resolves to null, I still pass that null into download, exactly as the old query branch did. Whatever downloadAlbumImageFromUrl does with a null URL, probably throwing, stays the same, and the result falls through to the blank bitmap as before.

requestedArtist has to keep its current meaning. It is set to params[1] whenever either a URL or a query is present, before any network work. When both are null it stays null. The inline comment that onPostExecute then throws inside its try and only hides the dot button stays true, so I keep it. onPostExecute itself does not change. The staleness check against activity.songTitle, the album-art update and the isPickerOpen handling all stay as they are. The file header says the query is used "when no URL is given", which becomes false, so I reword it to include the case where the URL yields no image.

Two examples show the difference. With params of a URL that throws, "Artist A", and a query "Artist A Song", the present code catches the exception and returns the blank bitmap. The new code calls fetchImageUrl("Artist A Song"), downloads what it returns, and shows that image if the title still matches. With a null URL, "Artist B" and a query, both versions resolve the query once and download its result, so nothing changes there. With a URL that succeeds, the query is never consulted under either version. A test should pin down a few things. A failing URL plus a working query yields the query's image. A URL that runs out of memory yields the blank bitmap without touching the query. A query that resolves to the failed URL causes no second download. Both parameters null still leaves requestedArtist null.

@@ -1,8 +1,9 @@
 /*
  * Downloads cover art off the UI thread and shows it as the player background. The first parameter
  * is an image URL and the second is the artist the request is for. The third is a query that
- * LastFmImageFetcher turns into a URL when no URL is given. Any exception or out-of-memory error
- * yields a blank bitmap. The result is shown only if activity.songTitle still matches the
+ * LastFmImageFetcher turns into a URL when no URL is given, or when the given URL yields no image.
+ * If both sources fail, or a download runs out of memory, the result is a blank bitmap. The
+ * result is shown only if activity.songTitle still matches the
  * requested artist, ignoring case, so a late result for an earlier song is not displayed.
  */
 package app.obdevan.and.wpmusicfree;
@@ -15,6 +16,8 @@
 final class ArtFetchTask extends AsyncTask<String, Void, Bitmap> {
     String requestedArtist;
     final PlayerActivity activity;
+    // Set when a download runs out of memory; a second attempt would most likely fail the same way.
+    private boolean outOfMemory;
 
     ArtFetchTask(PlayerActivity activity) {
         this.activity = activity;
@@ -23,24 +26,45 @@
     @Override
     protected final Bitmap doInBackground(String... params) {
         Bitmap bitmap = null;
-        try {
-            // If neither a URL nor a query is given, requestedArtist stays null. onPostExecute
-            // then throws inside its try and only hides the dot button.
-            if (params[0] != null) {
-                requestedArtist = params[1];
-                bitmap = new CoverArtGenerator().downloadAlbumImageFromUrl(
-                        activity.getApplicationContext(), activity.songTitle, params[0]);
-            } else if (params[2] != null) {
-                requestedArtist = params[1];
-                bitmap = new CoverArtGenerator().downloadAlbumImageFromUrl(activity.getApplicationContext(), 
-                		activity.songTitle, new LastFmImageFetcher().fetchImageUrl(params[2]));
-            }
-        } catch (Exception ex) {
-        } catch (OutOfMemoryError oome) {
-        }
+        // If neither a URL nor a query is given, requestedArtist stays null. onPostExecute
+        // then throws inside its try and only hides the dot button.
+        if (params[0] != null || params[2] != null)
+            requestedArtist = params[1];
+        if (params[0] != null)
+            bitmap = download(params[0]);
+        // A URL that fails or yields nothing falls back to the query, if there is one.
+        if (bitmap == null && params[2] != null && !outOfMemory && !isCancelled())
+            bitmap = downloadForQuery(params[2], params[0]);
         if (bitmap == null)
             bitmap = new CoverArtGenerator().createBlankBitmap(activity.getApplicationContext());
         return bitmap;
+    }
+
+    private Bitmap downloadForQuery(String query, String failedUrl) {
+        String url;
+        try {
+            url = new LastFmImageFetcher().fetchImageUrl(query);
+        } catch (Exception ex) {
+            return null;
+        } catch (OutOfMemoryError oome) {
+            outOfMemory = true;
+            return null;
+        }
+        // The query may resolve to the very URL that just failed; fetching it again is pointless.
+        if (url != null && url.equals(failedUrl))
+            return null;
+        return download(url);
+    }
+
+    private Bitmap download(String url) {
+        try {
+            return new CoverArtGenerator().downloadAlbumImageFromUrl(
+                    activity.getApplicationContext(), activity.songTitle, url);
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError oome) {
+            outOfMemory = true;
+        }
+        return null;
     }
 
     @Override
